The sky-visibility check for the cloud pass is hard to read. One nested block handles the per-frame cache, the null guards, the fluid, dimension and boss fog tests and the blindness and darkness effects, reusing a single flag throughout. The "no frame cached yet" marker, Long.MIN_VALUE, is written out in two places, and `isReady` and `render` each fetch the client instance separately just to pass it on. I want each condition to be readable on its own, the marker defined once, and no change in what callers get for any camera state.

Today `isSkyVisibleToCamera` does two jobs at once. It checks whether the cached answer is for the current render frame id and, if not, works out a fresh answer. The fresh answer comes from a `visible` flag that starts as the null check on `mc.level` and `mc.gameRenderer`. Inside an `if (visible)` it is overwritten with a three-part conjunction: no fluid in the camera, no dimension fog at the camera's floored x and y, and no boss-created world fog. A nested `if` then overwrites it again with the blindness and darkness test, but only when the camera entity is a `LivingEntity`. The same flag gets assigned three times, and you have to trace it to see which conditions short-circuit which.

None of this is wrong, but it is the kind of code where a new condition, such as another fog source, ends up in the wrong branch. The effect test matters most here. It runs only when `visible` is still true and the pattern match succeeds, so its meaning is "a living camera entity with either effect hides the sky". That meaning is hard to see from the nested assignment.

I am splitting the method in two. The public method keeps its signature and its frame cache. When `visibleSkyFrame` differs from the current frame id it stores a freshly computed value and the frame id, and then it always returns `visibleSkyThisFrame`. That gives one return instead of two and one place where the cache is written. A private `computeSkyVisible` holds the actual checks as early returns, one condition per line, in the same order as before: null guards, fluid in camera, `isFoggyAt`, boss overlay fog, then effects. The effect test moves into its own small predicate, `hasVisionBlockingEffect(Camera)`. It is true exactly when the camera entity is a `LivingEntity` with BLINDNESS or DARKNESS, and the sky is visible when that predicate is false. The comment about only living entities carrying effects moves onto that predicate and is reworded so it stays true there.

I thought about folding everything into one long boolean expression. It would be shorter, but the pattern-matched variable and the null guards make it dense, and the early-return form makes the check order obvious. I also thought about moving the cache into `RenderProfiler` or a shared helper. That would reach outside this class, and the cache is this file's own concern, so it stays local.

The evaluation order needs care because the helpers talk to the game. In the current code the camera position is fetched before the fluid test. In the new code it is fetched after the fluid test, only when it is needed. `getPosition` is a plain getter, so moving it has no visible effect. The fog and boss checks still run only if the earlier checks passed, and the effect lookups still run only when all three fog-style checks pass. So no method is called now that was skipped before, apart from the reordered position read.

Two examples:
- The camera is in water. `getFluidInCamera` returns something other than `FogType.NONE`. Today the conjunction is false and the nested effect check is skipped, giving false. In the new code the second early return gives false, and the fog, boss and effect checks never run.
- The camera sits on a non-living entity in a dimension with no fog, in open air, with no boss fog. Today `visible` stays true after the conjunction and the `instanceof` fails, so the result is true. In the new code every early return is passed, `hasVisionBlockingEffect` returns false because the pattern match fails, and the result is true.

Both answers are then cached against the current frame id. A second call in the same frame returns them without touching the camera.

The sentinel is the second duplication. `Long.MIN_VALUE` is the initial value of `visibleSkyFrame` and is written out again in `destroy`, and only the field's javadoc explains what it means. I am giving it a name, `NO_CACHED_FRAME`, moving the explanation onto the constant, and using it in both places. The comment in `destroy` about resetting the frame still holds. There is one edge case: a render frame id that actually equals `Long.MIN_VALUE` would match the sentinel. That is true today as well, and the change neither fixes nor worsens it.

The third point is small. `isReady` and `render` each store `Minecraft.getInstance()` in a local `mc` that is used exactly once, to call `canRender`. Passing the call directly removes the two temporaries without changing anything. `render` still returns early when `canRender` fails and still ignores its `poseStack` argument, since that parameter is part of the signature the event hook calls. I leave `canRender`, `hasNormalSky` and the empty `invalidateCache` unchanged. The settings screen calls `invalidateCache` and the client hooks call `hasNormalSky` directly, and their behaviour is not part of this cleanup.

Callers are unaffected. The client hooks and the sun billboard renderer call `isSkyVisibleToCamera(Minecraft)` with the same signature and get the same answer, and the cloud mixin's `isReady()` call is unchanged. No new imports are needed: `Camera`, `LivingEntity`, `MobEffects`, `FogType`, `Mth` and `Vec3` are already imported.

A test of the visibility logic should cover these cases:
- Each single blocking condition on its own yields false: fluid, `isFoggyAt`, boss fog, blindness, darkness.
- A non-living camera entity with clear conditions yields true.
- A null level yields false.
- Two calls with the same frame id return the cached value even if the camera state changes between them, and a new frame id picks up the change.
- After `destroy` the next call recomputes, even when the frame id matches the one cached before.

@@ -24,22 +24,21 @@
 public final class CloudRenderer {
 
     /**
-     * Long.MIN_VALUE serves as "no frame cached yet", so the first visibility query always
-     * computes.
+     * Frame id meaning "no frame cached yet", so the first visibility query always computes.
      */
-    private static long visibleSkyFrame = Long.MIN_VALUE;
+    private static final long NO_CACHED_FRAME = Long.MIN_VALUE;
+
+    private static long visibleSkyFrame = NO_CACHED_FRAME;
     private static boolean visibleSkyThisFrame;
 
     private CloudRenderer() {}
 
     public static boolean isReady() {
-        Minecraft mc = Minecraft.getInstance();
-        return canRender(mc) && InstancedCloudRenderer.isReady();
+        return canRender(Minecraft.getInstance()) && InstancedCloudRenderer.isReady();
     }
 
     public static void render(PoseStack poseStack, Matrix4f projectionMatrix, float partialTick) {
-        Minecraft mc = Minecraft.getInstance();
-        if (!canRender(mc)) return;
+        if (!canRender(Minecraft.getInstance())) return;
         InstancedCloudRenderer.render(projectionMatrix, partialTick);
     }
 
@@ -64,25 +63,30 @@
         long frame = RenderProfiler.getRenderFrameId();
         // Every caller within one render frame gets the same answer. Camera or effect changes show
         // up from the next frame id onward.
-        if (visibleSkyFrame == frame) return visibleSkyThisFrame;
+        if (visibleSkyFrame != frame) {
+            visibleSkyThisFrame = computeSkyVisible(mc);
+            visibleSkyFrame = frame;
+        }
+        return visibleSkyThisFrame;
+    }
 
-        boolean visible = mc.level != null && mc.gameRenderer != null;
-        if (visible) {
-            Camera camera = mc.gameRenderer.getMainCamera();
-            Vec3 cameraPos = camera.getPosition();
-            visible = camera.getFluidInCamera() == FogType.NONE
-                && !mc.level.effects().isFoggyAt(Mth.floor(cameraPos.x), Mth.floor(cameraPos.y))
-                && !mc.gui.getBossOverlay().shouldCreateWorldFog();
-            // Only living entities carry effects, so a camera on any other entity skips the
-            // blindness and darkness check.
-            if (visible && camera.getEntity() instanceof LivingEntity entity) {
-                visible = !entity.hasEffect(MobEffects.BLINDNESS)
-                    && !entity.hasEffect(MobEffects.DARKNESS);
-            }
-        }
-        visibleSkyThisFrame = visible;
-        visibleSkyFrame = frame;
-        return visible;
+    private static boolean computeSkyVisible(Minecraft mc) {
+        if (mc.level == null || mc.gameRenderer == null) return false;
+        Camera camera = mc.gameRenderer.getMainCamera();
+        if (camera.getFluidInCamera() != FogType.NONE) return false;
+        Vec3 cameraPos = camera.getPosition();
+        if (mc.level.effects().isFoggyAt(Mth.floor(cameraPos.x), Mth.floor(cameraPos.y))) return false;
+        if (mc.gui.getBossOverlay().shouldCreateWorldFog()) return false;
+        return !hasVisionBlockingEffect(camera);
+    }
+
+    /**
+     * Only living entities carry effects, so a camera on any other entity never counts as
+     * blinded or darkened.
+     */
+    private static boolean hasVisionBlockingEffect(Camera camera) {
+        return camera.getEntity() instanceof LivingEntity entity
+            && (entity.hasEffect(MobEffects.BLINDNESS) || entity.hasEffect(MobEffects.DARKNESS));
     }
 
     public static void invalidateCache() {
@@ -91,7 +95,7 @@
     public static void destroy() {
         // Resetting the frame forces a fresh visibility check after the instanced renderer is
         // rebuilt.
-        visibleSkyFrame = Long.MIN_VALUE;
+        visibleSkyFrame = NO_CACHED_FRAME;
         InstancedCloudRenderer.cleanup();
     }
 }
